Downloads through IoUtils.downloadFile give no feedback until they finish. The method blocks, then returns true or false, so a screen that fetches an update package or a resource bundle cannot show a progress bar or tell a stalled transfer from a slow one. The caller should be able to optionally receive updates while the body is being written: how many bytes have arrived so far, and the expected total when the server sends one. Existing calls to downloadFile and copyStream must keep working unchanged, with the same results and the same cleanup on failure.

Right now downloadFile opens an HttpURLConnection and checks for HTTP_OK. It then hands the input stream and a FileOutputStream for the target to copyStream(is, os) and returns true. copyStream runs a plain loop that reads into a 4096-byte buffer, writes each chunk and adds n to a local count. The only thing that ever leaves the loop is the final count, which downloadFile throws away. Nothing outside can learn how far a transfer has got, so a UI that starts a download can only wait for the boolean.

copyStream is the natural place to report from. It already keeps the running total in count, and both downloadFile and toByteArray go through it. I want the report to happen where that number is already exact. Wrapping the input stream in a counting stream inside downloadFile would track the same information a second time, and that wrapper would sit inside the BufferedInputStream that copyStream adds, which makes reasoning about the counts harder. So I give copyStream an overload that also takes the expected total and a nullable listener. Inside the loop, right after count += n, it calls the listener with count and total. The existing two-argument copyStream becomes a one-line delegate that passes -1 and null. It keeps its signature and its return value, so the current calls that use copyStream(inputStream, outputStream) directly still compile and behave exactly as before.

The listener needs a type. I add a small nested interface, ProgressListener, with a single method onProgress(long downloaded, long total). A nested interface keeps the feature inside this utility class and avoids a new file. With one method it also fits a lambda or an anonymous class at the call site. total is passed through unchanged, and -1 means the size is unknown, which matches the convention HttpURLConnection itself uses.

For downloading, the existing downloadFile(String, File) becomes a delegate to a new three-argument downloadFile(String, File, ProgressListener) that accepts null. All of the current logic moves into the new overload as it is. That covers the empty-url check, deleting an existing target, the 10-second timeouts, the HTTP_OK gate, deleting a partial file after an exception, and the finally block that closes both streams and disconnects. The only difference inside is the copy call, which becomes copyStream(is, os, conn.getContentLength(), listener). I use getContentLength rather than getContentLengthLong because the long variant only exists on newer Android API levels. getContentLength returns an int that widens to long, and it returns -1 when the header is missing or does not fit in an int. So the "unknown" case falls out naturally.

Here is an example. Take a response of 10000 bytes with a Content-Length of 10000, and assume the reads come back full. Today the caller sees nothing until downloadFile returns true. With a listener, it receives (4096, 10000), then (8192, 10000), then (10000, 10000), and then gets true. For the same body without a Content-Length header, the calls are (4096, -1), (8192, -1), (10000, -1). Reads can also return fewer bytes than the buffer holds, so the number of calls and the intermediate values depend on the stream. The guarantee is that downloaded only grows and that its last value equals what copyStream returns. With a null listener, or through the old two-argument methods, the output file and the return value are identical to today.

There are some edge cases to think through. An empty body gives no callback at all, because the loop body never runs. I think that is acceptable: the caller still gets true, and a "zero of zero" report adds nothing. The listener fires before the final output.flush(), so a reported count means bytes handed to the output, not necessarily bytes on disk. That is fine for progress, and the method still returns only after the flush. When the platform transparently decompresses a body, the header may describe the compressed size or be dropped, so total can be -1. A listener should therefore tolerate total being -1 or smaller than downloaded and not divide blindly. The callback runs on whatever thread is doing the download. A UI caller has to post to the main thread itself, and I say so in the doc comment. An exception thrown by the listener propagates out of copyStream like an IOException would. In downloadFile it lands in the existing catch (Exception e), which deletes the partial file and returns false. That is consistent with the other failure paths.

I considered throttling the callbacks, for example firing only on whole-percent changes. I am leaving that out. With a 4 KB buffer the call rate is modest, percentages are meaningless when total is -1, and a caller that wants fewer updates can filter inside its own listener. Keeping copyStream's reporting unconditional also keeps the overload honest for non-download uses such as copying a content stream to a file.

Besides the two methods, the doc comments need updating. The header comment describes copyStream as just moving bytes through a 4 KB buffer. It should now say that copyStream can report progress after each chunk and that downloadFile can pass a listener down to it. The new overloads get their own short docs explaining the meaning of total, the -1 convention and the thread the callback runs on. The existing docs on the old overloads stay accurate, because their behaviour does not change.

A test should copy a ByteArrayInputStream of known length into a ByteArrayOutputStream with a recording listener. It should check three things: every reported total equals the value passed in, the reported counts are strictly increasing, and the last count equals both the return value and the input length. A second case with an empty input should assert that the listener is never called and that 0 is returned. A third case with a null listener should produce the same bytes and count as the two-argument copyStream.

@@ -1,7 +1,9 @@
 /*
  * Stream, file, directory and HTTP download helpers built on two primitives: copyStream moves
- * bytes through a 4 KB buffer, and closeQuietly closes resources without throwing. toByteArray and
- * downloadFile go through copyStream. readFile reads through readStream, and writeFile writes
+ * bytes through a 4 KB buffer, optionally reporting progress after each chunk, and closeQuietly
+ * closes resources without throwing. toByteArray and downloadFile go through copyStream, and
+ * downloadFile can pass a ProgressListener down to it. readFile reads through readStream, and
+ * writeFile writes
  * through writeString into a temporary file that is then renamed over the target.
  * deleteDirectoryExcept walks one level itself and hands each subdirectory it removes to the
  * recursive deleteDirectory. The file, directory and download methods report failure as false or
@@ -32,6 +34,14 @@
 
 public class IoUtils {
     /**
+     * Receives progress while a stream is copied. downloaded is the number of bytes copied so far
+     * and total is the expected size, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Closes objects silently. This is useful to clean up a {@link Closeable} object if an error occurs.
      * An IOException thrown while closing is only logged. The closeables can be NULL safely.
      */
@@ -59,6 +69,16 @@
      */
     public static long copyStream(InputStream input, OutputStream output)
             throws IOException {
+        return copyStream(input, output, -1, null);
+    }
+
+    /**
+     * Works like copyStream(InputStream, OutputStream) but reports progress to listener after
+     * every chunk that is written. total is passed to the listener unchanged; use -1 when the size
+     * is unknown. A null listener copies without reporting, and an empty input reports nothing.
+     */
+    public static long copyStream(InputStream input, OutputStream output, long total,
+            @Nullable ProgressListener listener) throws IOException {
         long count = 0;
         int n = 0;
         // Callers may pass raw streams because they are wrapped here. Neither stream is closed, so
@@ -73,6 +93,9 @@
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onProgress(count, total);
+            }
         }
         // The flush pushes out whatever the added BufferedOutputStream still holds; without it the
         // last partial buffer could be lost when the wrapper is dropped. count adds each chunk's
@@ -313,6 +336,17 @@
      * false without creating the file.
      */
     public static boolean downloadFile(String url, File targetFile) {
+        return downloadFile(url, targetFile, null);
+    }
+
+    /**
+     * Works like downloadFile(String, File) and also reports progress to listener while the body
+     * is copied. total is the Content-Length of the response, or -1 when the server does not send
+     * one. The listener is called on the downloading thread; a null listener downloads without
+     * reporting.
+     */
+    public static boolean downloadFile(String url, File targetFile,
+            @Nullable ProgressListener listener) {
         if (AppUtils.isNullOrNullString(url) || targetFile == null) {
             return false;
         }
@@ -334,7 +368,7 @@
                 is = conn.getInputStream();
                 if (is != null) {
                     os = new FileOutputStream(targetFile);
-                    copyStream(is, os);
+                    copyStream(is, os, conn.getContentLength(), listener);
                     // Returning here still runs the finally block, which closes both streams and
                     // disconnects.
                     return true;
